When both mirroring features are chosen for deactivation and the second one fails, the dialog stays open as if nothing had happened. The first feature is already off on the array, yet its box is still ticked, the result text still speaks of both, and pressing Yes again deactivates it a second time before reaching the one that failed. After such a failure the dialog should show the finished feature as not activated and no longer selectable. A retry should touch only what remains, and the final message should cover everything deactivated while the dialog was open.

The need comes from how the task handles two features in one run. In `doTask`, when neither single-support case applies, there are two independent ifs: the first calls `deactivateAsyncRemoteVolumeMirroring`, the second calls `deactivateMirroring`. If the second call throws, the exception leaves `doTask`, but the first deactivation has already happened on the array. Nothing in the dialog remembers that.

The method `done` then does nothing on an error. That is right as far as closing goes, because the user should be able to try again, but the dialog still shows the choices as they were before the run. The asynchronous box stays ticked, and another press of Yes evaluates the same two ifs and sends the same first call again. The facade probably rejects a request to deactivate something that is not activated, although that has to be checked; if it does, the retry never gets to the legacy call at all.

Take activation state 4 with both boxes ticked, where the asynchronous call succeeds and the legacy call throws. Under the present lines both boxes remain ticked and the result area keeps `DEACTIVATE_MIRRORING_DEACTIVATION_RESULT_BOTH_SELECTED`. Suppose the user works out what happened and unticks the asynchronous box by hand. `updateDeactivationResult` then sees state 4 and picks `DEACTIVATE_MIRRORING_LEGACY_RVM_ONLY_SELECTED_ARVM_ACTIVATED`, which is now untrue, and a successful retry ends with a message naming only the legacy feature.

So the missing piece is a record of what this dialog has really deactivated. I keep two booleans, `m_IsCheckPointRVMDeactivated` and `m_IsLegacyRVMDeactivated`, each set right after its facade call returns. A call that throws leaves its flag false, so the flags never claim more than the array has accepted. I make them volatile because the task is created as a background task, so they are probably written on one thread and read on another.

An alternative is to ask the facade for the activation state again after the failure. `m_ActivationState` is deliberately read once, and I do not know whether the array information behind the facade is already up to date when `done` runs. A stale answer would put the misleading display straight back. The return of the call is evidence I already have, so I leave the constructor's reading alone and lay the two flags over it.

I also consider overwriting `m_ActivationState`, turning 4 into 2 once the asynchronous feature is gone. That spreads arithmetic on literal state values into the task and blurs what the field means. Two small questions read better: `isCheckPointRVMActivated` is true for states 4 and 3 unless this dialog has deactivated the feature, and `isLegacyRVMActivated` does the same for 4 and 2. With both flags false they give exactly the answers of the present comparisons, so the text before any run is unaffected.

In `doTask` I decide both choices before any facade call. When exactly one feature is supported, the support flags decide, since the checkboxes do not exist in that layout; otherwise the boxes decide. The four combinations come out as they do now: only asynchronous, only legacy, and the boxes when both or neither are reported. The asynchronous call still goes first, and an exception from it still prevents the legacy call. Reading the boxes up front also means that the work of one run is fixed when it starts.

The display after a failure belongs in its own method, `showPartialDeactivation`, called from the error side of `done`. It returns at once if there are no checkboxes or if nothing was deactivated. A single-feature dialog that fails, or a run whose first call throws, therefore behaves as it does today: it stays open with the choices untouched. Otherwise the finished feature's box is cleared and disabled, and the existing `DEACTIVATE_MIRRORING_FEATURE_NOT_ACTIVATED` text appears beneath it. That wording already serves this purpose when the panel is built, so no new resource is needed.

Clearing a checkbox from code does not fire its action listener, so the method cannot count on `actionPerformed` to bring the rest up to date. It sets the Yes button from the remaining selection and calls `updateDeactivationResult` itself. That call also resizes the window, which matters here because a reason label that was empty now takes up height.

To reach the reason labels after construction, I have to turn the two locals in `getInputPanel` into fields. That touches the switch, the checks for existing mirrors and both layout groups. Since the same steps of disabling a box and writing its reason already occur four times there, I gather them in `disableChoice` and use it for the new case too. It also unticks the box; during construction that has no effect, as the boxes have only just been created and nothing has selected them.

The completion message should rest on the same record. Today it repeats the three-way support test and then reads the boxes, and once a box can be cleared midway, the boxes no longer say what was done. With the flags the single-support branches fall away: if only one flag is set, the single-feature message with that feature's name comes out, whether the array supports one feature or two. If both are set, the multiple-feature message comes out.

Running the example again under the new lines: after the legacy call throws, the asynchronous box is unticked and disabled, the legacy box is still ticked, and Yes is enabled. The result area shows `DEACTIVATE_MIRRORING_LEGACY_RVM_ONLY_SELECTED_ARVM_DEACTIVATED`. A second press calls only `deactivateMirroring`. If that succeeds, both flags are true and the message is `DEACTIVATION_COMPLETE_MESSAGE_DLG_MULTIPLE_FEATURE_MESSAGE`, which is true of the dialog as a whole even though the last run handled one feature.

For the plain cases nothing moves. In state 4 with only the legacy box ticked and no failure, `deactivateMirroring` runs, one flag is set, and the single-feature message names the legacy choice as before. The system menu creates a new dialog each time it opens one, so the record starts empty on each opening and cannot leak into a later one. The constructor keeps its signature.

A test should use a facade whose `deactivateMirroring` throws once. It should pin down that the asynchronous method is called exactly once over two presses of Yes, that its box is disabled and cleared after the first, and that the final message is the one for multiple features. A second case should make the asynchronous call throw and check that both boxes stay ticked and the legacy method is never reached. The single-support layouts deserve a failing run as well, since there the error path meets checkboxes that are null.

@@ -4,8 +4,9 @@
  * which features are supported. Those flags choose the dialog body: a fixed warning when exactly
  * one feature is supported, otherwise a checkbox panel whose text and Yes button follow the
  * selection. Pressing Yes runs DeactivateMirroringTask, which calls the matching facade methods.
- * When the task ends without error, done() closes the dialog and then shows a completion message
- * built from the same flags and checkbox state.
+ * The dialog records each feature it has deactivated. When the task ends without error, done()
+ * closes the dialog and then shows a completion message built from that record. When only part of
+ * the work succeeded, the dialog stays open and offers only what is still left to deactivate.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -59,26 +60,34 @@
 	private Window m_Parent;
 
 	/**
-	 * Both checkboxes and the result area are created only in getInputPanel, which runs only when
-	 * the feature flags are not exactly one true; in the single-feature layouts they stay null,
-	 * and isDataValid tests for that null.
+	 * The checkboxes, their reason labels and the result area are created only in getInputPanel,
+	 * which runs only when the feature flags are not exactly one true; in the single-feature
+	 * layouts they stay null, and isDataValid and showPartialDeactivation test for that null.
 	 */
 	private JCheckBox  m_CheckPointRVMSelector;
 	private JCheckBox  m_LegacyRVMSelector;
+	private JLabel  m_CheckPointRVMDisableReason;
+	private JLabel  m_LegacyRVMDisableReason;
 	private TextAreaNoFocus m_DeactivationResult;
 
 	private JButton m_YesButton = null;
     private StorageArrayFacade  	m_Facade;
     /**
-     * Read once in the constructor and never refreshed; getInputPanel and updateDeactivationResult
-     * compare it against literal state values.
+     * Read once in the constructor and never refreshed; getInputPanel, isCheckPointRVMActivated
+     * and isLegacyRVMActivated compare it against literal state values.
      */
     private int						m_ActivationState;
     private javax.help.HelpBroker      m_HelpBroker;
     /**
-     * Package-private flags set once in the constructor; the same three-way test on them is
-     * repeated in initializeComponents, showDeactivationComplete and doTask, so those branches
-     * must be kept in step.
+     * What this dialog has deactivated so far. Each flag is set as soon as its facade call has
+     * returned, so it also holds when a later call of the same run fails. Volatile because the
+     * task sets them in the background.
+     */
+    private volatile boolean		m_IsCheckPointRVMDeactivated = false;
+    private volatile boolean		m_IsLegacyRVMDeactivated = false;
+    /**
+     * Package-private flags set once in the constructor; initializeComponents and doTask both
+     * tell the single-feature cases apart with them, so the two must be kept in step.
      */
     boolean 						m_IsArvmSupported;
     boolean 						m_IsLegacyMirroringSupported;
@@ -217,8 +226,8 @@
         //JLabels for static messages
         JLabel introLabel = new JLabel(Resource.getString("DEACTIVATE_MIRRORING_CHOICE_MESSAGE"));
         JLabel deactivationResultHeader = new JLabel(Resource.getString("DEACTIVATE_MIRRORING_DEACTIVATION_RESULT_HEADER"));
-        JLabel disableReasonForARVM = new JLabel();
-        JLabel disableReasonForLegacy = new JLabel();
+        m_CheckPointRVMDisableReason = new JLabel();
+        m_LegacyRVMDisableReason = new JLabel();
         JLabel cautionMessageLabel = new JLabel(Resource.getString("RVM_DEACTIVATION_DLG_CAUTION_MESSAGE"));
 
         //m_CheckPointRVMSelector ,m_LegacyRVMSelector are JCheckBoxes. m_DeactivationResult is a TextArea.
@@ -243,14 +252,12 @@
     		}
     		case 2:
     		{
-    			m_CheckPointRVMSelector.setEnabled(false);
-    			disableReasonForARVM.setText(Resource.getString("DEACTIVATE_MIRRORING_FEATURE_NOT_ACTIVATED"));
+    			disableChoice(m_CheckPointRVMSelector, m_CheckPointRVMDisableReason, Resource.getString("DEACTIVATE_MIRRORING_FEATURE_NOT_ACTIVATED"));
     			break;
     		}
     		case 3:
     		{
-    			m_LegacyRVMSelector.setEnabled(false);
-    			disableReasonForLegacy.setText(Resource.getString("DEACTIVATE_MIRRORING_FEATURE_NOT_ACTIVATED"));
+    			disableChoice(m_LegacyRVMSelector, m_LegacyRVMDisableReason, Resource.getString("DEACTIVATE_MIRRORING_FEATURE_NOT_ACTIVATED"));
     			break;
     		}
     		// Any other state: nothing to disable here.
@@ -268,16 +275,16 @@
 		// arguments 2 and 5, even when the switch left it enabled.
 		if(totalAsyncMirrorGroups > 0)
 		{
-			m_CheckPointRVMSelector.setEnabled(false);
 		    Object[] totalGroupPairsMsgArgs = new Object[]{totalAsyncMirrorGroups, totalAsyncMirrorPairs};
-		    disableReasonForARVM.setText(MessageFormat.format(Resource.getString("DEACTIVATE_MIRRORING_CANT_DEACTIVATE_ARVM_MESSAGE"), totalGroupPairsMsgArgs));
+		    disableChoice(m_CheckPointRVMSelector, m_CheckPointRVMDisableReason,
+		            MessageFormat.format(Resource.getString("DEACTIVATE_MIRRORING_CANT_DEACTIVATE_ARVM_MESSAGE"), totalGroupPairsMsgArgs));
 		}
 
 		if(totalLegacyMirrors > 0)
 		{
-			m_LegacyRVMSelector.setEnabled(false);
 		    Object[] totalLegacyMirrorPairsMsgArgs = new Object[]{totalLegacyMirrors};
-		    disableReasonForLegacy.setText(MessageFormat.format(Resource.getString("DEACTIVATE_MIRRORING_CANT_DEACTIVATE_LEGACY_RVM_MESSAGE"), totalLegacyMirrorPairsMsgArgs));
+		    disableChoice(m_LegacyRVMSelector, m_LegacyRVMDisableReason,
+		            MessageFormat.format(Resource.getString("DEACTIVATE_MIRRORING_CANT_DEACTIVATE_LEGACY_RVM_MESSAGE"), totalLegacyMirrorPairsMsgArgs));
 		}
 
         GroupLayout layout = new GroupLayout(inputPanel);
@@ -287,9 +294,9 @@
         layout.setHorizontalGroup(layout.createParallelGroup( GroupLayout.Alignment.LEADING)
                 .addComponent(introLabel)
                 .addComponent(m_CheckPointRVMSelector)
-                .addGroup(layout.createSequentialGroup().addGap(18).addGap(3).addComponent(disableReasonForARVM))
+                .addGroup(layout.createSequentialGroup().addGap(18).addGap(3).addComponent(m_CheckPointRVMDisableReason))
                 .addComponent(m_LegacyRVMSelector)
-                .addGroup(layout.createSequentialGroup().addGap(18).addGap(3).addComponent(disableReasonForLegacy))
+                .addGroup(layout.createSequentialGroup().addGap(18).addGap(3).addComponent(m_LegacyRVMDisableReason))
                 .addComponent(deactivationResultHeader)
                 .addComponent(m_DeactivationResult)
                 .addComponent(cautionMessageLabel)
@@ -299,10 +306,10 @@
                 .addComponent(introLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(m_CheckPointRVMSelector)
-                .addComponent(disableReasonForARVM)
+                .addComponent(m_CheckPointRVMDisableReason)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(m_LegacyRVMSelector)
-                .addComponent(disableReasonForLegacy)
+                .addComponent(m_LegacyRVMDisableReason)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(deactivationResultHeader)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -316,8 +323,34 @@
 
 
     /**
-     * Chooses the result text from the selection; for a single choice, m_ActivationState decides
-     * whether the text describes the other feature as still active.
+     * Makes a feature unavailable: clears and disables its checkbox and shows the reason under it.
+     */
+    private void disableChoice(JCheckBox selector, JLabel reasonLabel, String reason)
+    {
+        selector.setSelected(false);
+        selector.setEnabled(false);
+        reasonLabel.setText(reason);
+    }
+
+    /**
+     * States 4 and 3 mean ARVM was activated when the dialog opened.
+     */
+    private boolean isCheckPointRVMActivated()
+    {
+        return (m_ActivationState == 4 || m_ActivationState == 3) && !m_IsCheckPointRVMDeactivated;
+    }
+
+    /**
+     * States 4 and 2 mean legacy mirroring was activated when the dialog opened.
+     */
+    private boolean isLegacyRVMActivated()
+    {
+        return (m_ActivationState == 4 || m_ActivationState == 2) && !m_IsLegacyRVMDeactivated;
+    }
+
+    /**
+     * Chooses the result text from the selection; for a single choice, the text also tells
+     * whether the other feature is still active.
      */
     private void updateDeactivationResult()
     {
@@ -327,9 +360,7 @@
 		}
 		else if(isCheckPointRVMDeactivationSelected())
 		{
-			// States 4 and 2 pick the variant saying legacy mirroring remains activated; every
-			// other state picks the deactivated variant.
-			if(m_ActivationState == 4 || m_ActivationState == 2)
+			if(isLegacyRVMActivated())
 			{
 				m_DeactivationResult.setText(Resource.getString("DEACTIVATE_MIRRORING_ARVM_ONLY_SELECTED_LEGACY_RVM_ACTIVATED"));
 			}
@@ -340,9 +371,7 @@
 		}
 		else if(isLegacyRVMDeactivationSelected())
 		{
-			// States 4 and 3 pick the variant saying ARVM remains activated; every other state
-			// picks the deactivated variant.
-			if(m_ActivationState == 4 || m_ActivationState == 3)
+			if(isCheckPointRVMActivated())
 			{
 				m_DeactivationResult.setText(Resource.getString("DEACTIVATE_MIRRORING_LEGACY_RVM_ONLY_SELECTED_ARVM_ACTIVATED"));
 			}
@@ -378,31 +407,47 @@
     }
 
     /**
-     * Builds the completion text with the same precedence as doTask: single-support cases first,
-     * then both boxes, then one box; if none of these apply the message stays empty.
+     * Brings the still open dialog in line with the array after a failed run: a feature that was
+     * deactivated before the error can no longer be chosen, so a retry covers only the rest.
+     * Does nothing if there are no checkboxes or nothing was deactivated.
+     */
+    private void showPartialDeactivation()
+    {
+        if(m_CheckPointRVMSelector == null || (!m_IsCheckPointRVMDeactivated && !m_IsLegacyRVMDeactivated))
+        {
+            return;
+        }
+
+        if(m_IsCheckPointRVMDeactivated)
+        {
+            disableChoice(m_CheckPointRVMSelector, m_CheckPointRVMDisableReason, Resource.getString("DEACTIVATE_MIRRORING_FEATURE_NOT_ACTIVATED"));
+        }
+        if(m_IsLegacyRVMDeactivated)
+        {
+            disableChoice(m_LegacyRVMSelector, m_LegacyRVMDisableReason, Resource.getString("DEACTIVATE_MIRRORING_FEATURE_NOT_ACTIVATED"));
+        }
+
+        // Clearing a checkbox from code does not reach actionPerformed, so update the rest here.
+        m_YesButton.setEnabled(isCheckPointRVMDeactivationSelected() || isLegacyRVMDeactivationSelected());
+        updateDeactivationResult();
+    }
+
+    /**
+     * Builds the completion text from what this dialog has deactivated, including features
+     * finished in an earlier run that failed later on; if there are none the message stays empty.
      */
     private void showDeactivationComplete()
     {
         StringBuilder activationMsg = new StringBuilder();
         String mirroringType = "";
 
-        if(m_IsArvmSupported && !m_IsLegacyMirroringSupported)
-        {//If only ARVM is supported, only ARVM was deactivated.
-            mirroringType = Resource.getString("DEACTIVATE_MIRRORING_ARVM_CHOICE");
-            activationMsg.append(MessageFormat.format(Resource.getString("DEACTIVATION_COMPLETE_MESSAGE_DLG_SINGLE_FEATURE_MESSAGE"), mirroringType));
-        }
-        else if(m_IsLegacyMirroringSupported && !m_IsArvmSupported)
-        {//If only Legacy RVM is supported, only Legacy RVM was deactivated.
-            mirroringType = Resource.getString("DEACTIVATE_MIRRORING_LEGACY_RVM_CHOICE");
-            activationMsg.append(MessageFormat.format(Resource.getString("DEACTIVATION_COMPLETE_MESSAGE_DLG_SINGLE_FEATURE_MESSAGE"), mirroringType));
-        }
-    	else if(isCheckPointRVMDeactivationSelected() && isLegacyRVMDeactivationSelected())
+    	if(m_IsCheckPointRVMDeactivated && m_IsLegacyRVMDeactivated)
     	{
     		activationMsg.append(Resource.getString("DEACTIVATION_COMPLETE_MESSAGE_DLG_MULTIPLE_FEATURE_MESSAGE"));
     	}
-    	else if(isCheckPointRVMDeactivationSelected() || isLegacyRVMDeactivationSelected())
+    	else if(m_IsCheckPointRVMDeactivated || m_IsLegacyRVMDeactivated)
     	{
-    		if(isCheckPointRVMDeactivationSelected())
+    		if(m_IsCheckPointRVMDeactivated)
     		{
     			mirroringType = Resource.getString("DEACTIVATE_MIRRORING_ARVM_CHOICE");
     		}
@@ -429,29 +474,23 @@
 		@Override
 	    protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws Exception
 	    {
-			// The single-support branches ignore the checkboxes, which are null in those layouts.
-			if(m_IsArvmSupported && !m_IsLegacyMirroringSupported)
-			{//If only ARVM is supported, only deactivate ARVM.
+			// If exactly one feature is supported, that one is deactivated; the checkboxes are null
+			// in those layouts. Otherwise the selection decides.
+			boolean isSingleFeature = m_IsArvmSupported != m_IsLegacyMirroringSupported;
+			boolean deactivateARVM = isSingleFeature ? m_IsArvmSupported : isCheckPointRVMDeactivationSelected();
+			boolean deactivateLegacy = isSingleFeature ? m_IsLegacyMirroringSupported : isLegacyRVMDeactivationSelected();
+
+			// Both features can be deactivated in one run, ARVM first; if the first call throws,
+			// the exception propagates and the legacy call is not made.
+			if (deactivateARVM)
+			{
 			    m_Facade.deactivateAsyncRemoteVolumeMirroring();
+			    m_IsCheckPointRVMDeactivated = true;
 			}
-	        else if(m_IsLegacyMirroringSupported && !m_IsArvmSupported)
-                {
-                    //If only Legacy RVM is supported, only deactivate Legacy RVM.
-                    m_Facade.deactivateMirroring();
-                }
-			else
-			{// If both ARVM and legacy RVM are supported, deactivate features as per the list of features selected
-	    	    // Two independent ifs, so both features can be deactivated in one run, ARVM first;
-	    	    // if the first call throws, the exception propagates and the legacy call is not
-	    	    // made.
-	    	    if (isCheckPointRVMDeactivationSelected())
-	    		{
-	                m_Facade.deactivateAsyncRemoteVolumeMirroring();
-	    		}
-	        	if (isLegacyRVMDeactivationSelected())
-	        	{
-	                m_Facade.deactivateMirroring();
-	        	}
+			if (deactivateLegacy)
+			{
+			    m_Facade.deactivateMirroring();
+			    m_IsLegacyRVMDeactivated = true;
 			}
 
 			return null;
@@ -461,7 +500,7 @@
 		@Override
 	    protected void done()
 	    {
-	        // Don't do anything if an error occurred.
+	        // If an error occurred, only show what was deactivated before it.
 	        // Otherwise, close the deactivate dialog and display success message.
 	        if (!hasErrorOccurred())
 	        {
@@ -471,6 +510,10 @@
 	            close();
 	            showDeactivationComplete();
 	        }
+	        else
+	        {
+	            showPartialDeactivation();
+	        }
 	    }
     }
 }
